A tap on the template row in the print template selection screen only passes the paper setting and template it was given on to the edit screen. A caller that already knows the user wants to edit still has to send them through that extra tap, and through the screen again if they back out.

Let a caller ask for the editor straight away by setting a boolean intent extra named "openEditorDirectly". Saved edits should reach the caller as they do now. Leaving the editor without saving should return to the caller as cancelled, and recreating the screen must not open a second editor. Without the extra, nothing changes.

The row's click handler does one thing. It builds an intent for WholesalePrintTemplateEditActivity, forwards paperSetting and templateSetting unchanged, and starts it under request code 2016. The tap therefore contributes no information: both objects have been in hand since onCreate read them from the intent. For a caller that has already decided the user should edit, the screen is a step with nothing to decide on it.

The way back matters as much as the way in. At present onActivityResult acts only when the request code is 2016 and the result is -1, which is RESULT_OK. It then sets the same result and finishes. For anything else the screen stays open so the user can choose again. That is sensible for someone who came through this screen, but wrong for someone who was sent past it: pressing back in the editor would reveal a screen they have never seen.

I make this opt-in through a boolean extra called openEditorDirectly, read with a default of false. WholesalePrintSettingActivity starts this screen for a result through a plain intent, and an intent that does not carry the extra has to keep giving today's behaviour. Opening the editor for everyone would be simpler, but it would remove the selection step from callers who have not asked for that. The extra's name is a public constant in the ARGS_ style that the null check messages in onCreate already use.

Another route is for a caller to start the edit activity itself. It would then have to know which extras the editor expects, which is knowledge this class already holds, and the two launch sites could drift apart. Keeping the shortcut here means a caller sends the same two objects plus one flag and receives its result from the same place as before.

Two paths now need the same launch, the row tap and the direct start, so the intent building moves out of the listener into a private method that both call. The extras, their keys and the request code stay exactly as they are. The listener shrinks to a single call, and since it is an anonymous class inside the activity, it can reach that private method without trouble.

The launch goes at the end of onCreate, after initViews. By then both settings are assigned, because the null checks on the two required extras have passed, so the forwarded intent is complete. Starting for a result during the initial onCreate with a non-negative request code is also a case Android documents: the window of the starting activity is not displayed until a result comes back, precisely to avoid flicker on a redirect. I therefore need no special theme and no second layout.

Recreation is the trap. If the device rotates or the system reclaims this activity while the editor is on top, onCreate runs again with the same intent, and the flag is still true. A launch that depended on the flag alone would stack a second editor over the first. The condition therefore also requires the bundle to be null, which holds for a fresh start and not for an instance restored from saved state. The restored instance just waits for the result of the editor that is already running.

The flag itself needs no saving. It is read from the intent on every onCreate, whether or not there is a bundle, and the intent is retained across recreation. A restored instance therefore knows it is in direct mode by the time onActivityResult is called. Had I read the flag only on the first start, a cancelled edit after a rotation would leave the user stranded on the selection screen.

In onActivityResult I separate the request code check from the result check. Take request code 2016 with result -1: the present code forwards the intent and finishes, and the new code does the same in both modes. Take 2016 with result 0, meaning cancelled: the present code does nothing and the screen stays. The new code still does nothing when the flag is false, but finishes when it is true. Request code 2017 is ignored whatever the result, before and after.

For the cancelled case in direct mode I call finish without setting a result. An activity that finishes that way reports RESULT_CANCELED with no data, which is what a caller should see when nothing was saved. I do not forward the editor's intent there, because a non-OK result is not passed on today and I see no reason for a caller to start receiving one. Any result other than -1 is handled this way, not just 0, so direct mode never strands the user.

Some comments need care too. The one in onCreate says both extras must be present, which becomes ambiguous once an optional one is read beside it, so it should name paperSetting and templateSetting. The remark that the screen stays open after an unsuccessful result is true only without the flag and has to say so. The description at the top of the file should cover direct mode, including what happens when the editor is left without saving.

Tests should pin down both modes. Without the extra, creating the screen starts nothing, a row tap starts the editor with the two objects under 2016, and a cancelled result leaves the screen open. With it set to true, a fresh creation starts the editor exactly once, a creation with a non-null bundle starts none, result -1 hands the intent back, and result 0 finishes as cancelled. A direct start with templateSetting missing should still fail at its null check and launch nothing. Whether the settings screen should adopt the shortcut is a separate decision that this change leaves open.

@@ -4,6 +4,11 @@
  * from the intent's "paperSetting" and "templateSetting" extras before initViews, which needs
  * templateSetting. When the edit screen returns RESULT_OK under request code 2016, its result
  * intent goes straight back to this screen's caller and this screen finishes.
+ *
+ * A caller that does not need the selection step can set the optional boolean extra
+ * "openEditorDirectly". The edit screen then opens as soon as this screen is first created, with
+ * the same extras and request code as a row tap. Leaving the edit screen without RESULT_OK
+ * finishes this screen too, and the caller receives RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
@@ -27,7 +32,14 @@
 
 public final class WholesalePrintTemplateSelectActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the edit screen opens without waiting
+     * for a tap on the template row.
+     */
+    public static final String ARGS_OPEN_EDITOR_DIRECTLY = "openEditorDirectly";
+
     private HashMap viewCache;
+    private boolean openEditorDirectly;
     private WholesalePrintPaperSetting paperSetting;
     private WholesalePrintTemplate templateSetting;
 
@@ -51,19 +63,26 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            Intent intent = new Intent(WholesalePrintTemplateSelectActivity.this,
-                                    WholesalePrintTemplateEditActivity.class);
-                            intent.putExtra("paperSetting", paperSetting);
-                            intent.putExtra("templateSetting", templateSetting);
-                            // Both extras are forwarded unchanged. 2016 is the request code that
-                            // onActivityResult matches.
-                            startActivityForResult(intent, 2016);
+                            openTemplateEditor();
                         }
                     });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("templateSetting");
         throw null;
+    }
+
+    /**
+     * Opens the edit screen for the current paper setting and template. Used by the row click and,
+     * when the caller asked for it, by onCreate.
+     */
+    private final void openTemplateEditor() {
+        Intent intent = new Intent(this, WholesalePrintTemplateEditActivity.class);
+        intent.putExtra("paperSetting", this.paperSetting);
+        intent.putExtra("templateSetting", this.templateSetting);
+        // Both extras are forwarded unchanged. 2016 is the request code that onActivityResult
+        // matches.
+        startActivityForResult(intent, 2016);
     }
 
     /**
@@ -85,12 +104,20 @@
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
-        // Any other request code or a result other than RESULT_OK is ignored, and this screen
-        // stays open so the user can choose again.
-        if (i == 2016 && i2 == -1) {
+        // Any other request code is ignored.
+        if (i != 2016) {
+            return;
+        }
+        if (i2 == -1) {
             setResult(-1, intent);
             finish();
+        } else if (this.openEditorDirectly) {
+            // The user was sent past this screen, so do not reveal it now. No result is set, which
+            // the caller receives as RESULT_CANCELED.
+            finish();
         }
+        // Otherwise a result other than RESULT_OK is ignored, and this screen stays open so the
+        // user can choose again.
     }
 
     @Override
@@ -98,8 +125,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.wholesale_activity_print_template_select);
 
-        // Both extras must be present. A missing one makes its null check throw before initViews
-        // runs.
+        // Read on every creation, so that a recreated screen still handles a cancelled edit
+        // correctly.
+        this.openEditorDirectly = getIntent().getBooleanExtra(ARGS_OPEN_EDITOR_DIRECTLY, false);
+
+        // paperSetting and templateSetting must both be present. A missing one makes its null
+        // check throw before initViews runs.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("paperSetting");
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(ARGS_PAPER_SETTING)");
         this.paperSetting = (WholesalePrintPaperSetting) parcelableExtra;
@@ -108,5 +139,11 @@
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra2, "intent.getParcelableExtra(ARGS_TEMPLATE_SETTING)");
         this.templateSetting = (WholesalePrintTemplate) parcelableExtra2;
         initViews();
+
+        // A non-null bundle means this screen is being recreated. The edit screen was already
+        // started then, and its result is still to come, so it must not be opened again.
+        if (this.openEditorDirectly && bundle == null) {
+            openTemplateEditor();
+        }
     }
 }
